The camera test pins the fall FOV curve only at its three named points and the shake only at its start and midpoint. A fall shorter than 18 or longer than 64 blocks, the late part of the ease-out, and a shake actually ending, merged or not, are never checked. The test should also pin the flat ends of the curve and the shake fading to a still view.

In `fovAndShakeCurvesAtTheirWorkedValues` the widened view is checked at falls of 18, 41 and 64 blocks, giving 70, 75.25 and 80.5. Those three points fit any curve that passes through them. They do not pin what happens beyond the ends. The comment calls the intensity a smoothstep from 18 to 64, and a smoothstep is flat outside its range. A version that forgot to clamp the fall would still pass today and widen the view past 80.5 on a very long fall. It could also narrow the view on a short one. I want two more rows in the same table. A fall of 10 should give 70, like 18. A fall of 100 should give 80.5, like 64. This keeps one loop and one tolerance, and needs no separate assertions.

For the shake, the test asserts yaw at the first tick, sin(1.2) · 0.42, and after ten more ticks of a 20-tick shake at strength 1. There p = 0.5, so the amplitude is 0.5 · (0.65 + 0.175) = 0.4125. Nothing past the midpoint is checked, and nothing shows the shake ever stopping. A shake that stalled at a floor amplitude, or ran forever, would pass.

I take one more worked point at 15 ticks. There p = 0.25 and the amplitude is 0.25 · (0.65 + 0.0875) = 0.184375, so the yaw is sin(15 · 2.1 + 1.2) · 0.184375 · 0.42. The phase steps 2.1 per tick, which the midpoint assertion already fixes, so this number follows from the stated formula. Then I tick six more, one past the 20-tick length. By then p has reached 0 and the shake is either spent or at zero amplitude, so yaw, pitch and roll must all return to 0, 0, 0. I compare with a 1.0E-4 delta because the values come from floats and trig, not exact constants. This is unlike the first test's exact `assertArrayEquals`, which runs after 60 ticks.

The merge case has the same hole. The comment says a 3-tick shake at 0.2 merged with a 5-tick one at 0.1 gives 5 ticks at 0.2. Only the strength half is checked, through the first-tick yaw of sin(1.2) · 0.2 · 0.42. If the merge kept the longer duration wrongly, or added the durations to 8, nothing would notice. Ticking six more after the merged start and expecting a still view pins the 5-tick length.

This cannot fully tell 5 ticks from 6, but it does rule out the additive 8. Pinning the exact expiry tick would depend on whether the shake clears on tick 5 or 6 relative to the send, and the test does not state that. I mend both comments so they describe the flat ends and the run-out. The `settled` helper and the other tests stay as they are.

@@ -58,13 +58,14 @@
 	@Test
 	void fovAndShakeCurvesAtTheirWorkedValues() {
 		// A falling shovel holder's view widens 10.5 degrees times the high-fall intensity, a
-		// smoothstep of the fall from 18 to 64 blocks: none at 18, half at 41, full at 64.
+		// smoothstep of the fall from 18 to 64 blocks: none at 18, half at 41, full at 64. Outside
+		// that range it holds flat: none for a short fall of 10, full for a long one of 100.
 		HostExample.Game game = settled(HostExample.boot());
 		airborne(game, 0.0F, 100.0);
 		game.player().setDeltaMovement(0.0, -1.0, 0.0);
 		game.tick();
-		float[] falls = {18.0F, 41.0F, 64.0F};
-		double[] widened = {70.0, 75.25, 80.5};
+		float[] falls = {10.0F, 18.0F, 41.0F, 64.0F, 100.0F};
+		double[] widened = {70.0, 70.0, 75.25, 80.5, 80.5};
 		for (int i = 0; i < falls.length; i++) {
 			game.clientPlayer().fallDistance = falls[i];
 			assertEquals(widened[i], fov(), 1.0E-4);
@@ -80,13 +81,28 @@
 			game.tick();
 		}
 		assertEquals(Math.sin(10 * 2.1 + 1.2) * 0.4125 * 0.42, angles(0.0F, 0.0F)[0], 1.0E-4);
-		// Shakes merge: 3 ticks at 0.2, then a 5-tick one at 0.1, give 5 ticks at 0.2.
+		// Late in the ease-out, a quarter left: amplitude 0.25 * (0.65 + 0.35 * 0.25) = 0.184375.
+		for (int tick = 0; tick < 5; tick++) {
+			game.tick();
+		}
+		assertEquals(Math.sin(15 * 2.1 + 1.2) * 0.184375 * 0.42, angles(0.0F, 0.0F)[0], 1.0E-4);
+		// Once its 20 ticks are spent the view is still again.
+		for (int tick = 0; tick < 6; tick++) {
+			game.tick();
+		}
+		assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, angles(0.0F, 0.0F), 1.0E-4F);
+		// Shakes merge: 3 ticks at 0.2, then a 5-tick one at 0.1, give 5 ticks at 0.2, and the
+		// merged shake runs out after those 5 ticks rather than lasting for the sum of both.
 		game = settled(HostExample.boot());
 		PacketDistributor.sendToPlayer(game.player(), new GroundShakePayload(3, 0.2F));
 		game.tick();
 		PacketDistributor.sendToPlayer(game.player(), new GroundShakePayload(5, 0.1F));
 		game.tick();
 		assertEquals(Math.sin(1.2) * 0.2 * 0.42, angles(0.0F, 0.0F)[0], 1.0E-4);
+		for (int tick = 0; tick < 6; tick++) {
+			game.tick();
+		}
+		assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, angles(0.0F, 0.0F), 1.0E-4F);
 
 		// The ritual's gaze narrows the view up to 18 degrees and lets go once its updates stop.
 		game = HostExample.boot();
